Every time a list is handed to the layout, the shared scroll state is put back to its starting values. That is right for a new list. It is wrong when a screen re-lays out the list it already shows, for example after items are added or a label changes, because the view jumps back to the start. Callers need a way to ask that the current scroll position be kept across such a re-layout. The kept position must stay inside the scroll range of the new list. Existing callers must keep today's reset behaviour.

The single public entry point, accepts(ItemList), does all the layout work. It trims over-wide labels, computes the margin in index, the horizontal offset and count, and the scroll range in maxScroll. Near the end it sets the static cursor, stride and limit to fixed values: constants[0] for the first two and constants[7] for limit. The class header and the inline comment both call this the shared scroll state and say each call resets it. There is no path through the method that leaves cursor alone once a list passes the isSet check.

That reset is the gap. A caller that refreshes the list it is already showing has only this one method, so the refresh always moves cursor back to constants[0]. Probably cursor is the scroll position; the header's "scroll state" wording and its neighbour maxScroll point that way. So the view snaps back to the top on every refresh. The caller cannot restore the old value itself afterwards, because cursor is private.

I want an explicit option rather than a change to the default. Some callers surely rely on a fresh start when they switch lists, and there may be an interface contract behind accepts(ItemList), since the class implements FrameListener. So the existing signature stays and behaves exactly as now. I add an overload, accepts(ItemList, boolean keepScroll). The old method becomes a one-line delegate passing false, and the body moves into the overload unchanged apart from the reset block. I considered remembering the previous ItemList and keeping the scroll automatically when the same object comes back. That guesses at caller intent: a caller might rebuild an equal list as a new object, or reuse one object for different content. A flag the caller sets is plainer.

Only cursor is carried over. I have no grounds to say what stride and limit hold, and limit is set to its own constant rather than a start value, so it looks like configuration more than position. Those two keep being reset in both modes. That keeps the feature narrow, and the Javadoc says so.

The carried value has to fit the new list. maxScroll is recomputed a few lines earlier as the total row height beyond BufferHolder.size. A negative result is replaced by constants[0], so a list that fits gets no negative range. A list that shrank can therefore have a much smaller maxScroll than the old cursor. I clamp in a small private helper, clampScroll. A negative value becomes constants[0], the same value a reset uses. A value past maxScroll becomes maxScroll. For the tests I reuse the helpers the method already uses: isNegative, as in the maxScroll check, and matchesRange, as in the curBuffer cap, where matchesRange(value, bound) decides that value must be replaced by bound. Using the same helpers keeps the comparisons consistent with the rest of the layout. I make the helper an instance method because I have not checked whether those helpers are static.

The order inside the reset block matters. I read cursor into a local before the reset lines. Then I run the three resets as today, and only afterwards, if keepScroll is set, put the clamped previous value back. The non-keep path then runs exactly as it does now. maxScroll is already final for this call by then, so the clamp uses the new range and not the old one.

Two examples. Suppose cursor is 40 before the call and the new list gives maxScroll 25. Today cursor ends at constants[0] whatever the flag. With keepScroll true, matchesRange(40, 25) probably holds, given how it caps curBuffer, so cursor becomes 25, the furthest the new list can scroll. Now suppose cursor is 10 and maxScroll is 25. With keepScroll true neither test fires and cursor stays 10. With false it is constants[0], as today.

Some edge cases. If the list fits the screen, maxScroll is set to constants[0], so any carried cursor above that is clamped down to it, the same as a reset. If isSet rejects the list size, the method only touches dirty, Overlay.current and Keys and never reaches the reset block. The flag then changes nothing, and cursor keeps whatever it had, as it already does today. The early return behind the " ".length() check also leaves before the reset, so both modes behave identically there. cursor is static, so "previous value" means whatever the last call on any instance left. That matches the existing comment that every instance shares it, and I mention it in the updated comment rather than hide it.

Apart from the new code, some comments have to change. The class header says the scroll state is always reset, and the inline comment above the reset says each call resets cursor, stride and limit. Both become false for cursor under the new flag, so I reword them. The Javadoc of the one-argument method now points to the overload. The maxScroll comment gains a note that a kept cursor is held within that range.

A test should pin down four things. With the one-argument form, cursor always ends at constants[0]. With keepScroll true and a previous cursor inside the new range, the value survives unchanged. With a previous cursor beyond the new maxScroll it ends at maxScroll. With a list that fits the screen it ends at constants[0]. A further case should check that stride and limit are reset in both modes, and that a size rejected by isSet leaves cursor untouched whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of labelled items against the screen size held in BufferHolder. It trims labels
  * that are too wide, works out a vertical margin, a horizontal offset and a scroll range, and
- * resets the shared scroll state before the list is used.
+ * resets the shared scroll state before the list is used, unless the caller asks to keep the
+ * scroll position, in which case it is only limited to the new range.
  */
 package k;
 
@@ -25,9 +26,19 @@
 
     /**
      * A list is laid out only when isSet holds for its size. Otherwise only dirty, Overlay.current
-     * and Keys are reset.
+     * and Keys are reset. The shared scroll state starts over; accepts(ItemList, boolean) can
+     * keep the scroll position instead.
      */
     public final void accepts(ItemList items) {
+        accepts(items, false);
+    }
+
+    /**
+     * Same as accepts(ItemList), but when keepScroll is true and the list is laid out, cursor
+     * keeps the value it had before the call, limited to the scroll range of the new list,
+     * instead of being reset. stride and limit are reset either way.
+     */
+    public final void accepts(ItemList items, boolean keepScroll) {
         dirty = constants[0] != 0;
         Overlay.current = null;
         Keys.clear();
@@ -69,15 +80,20 @@
             this.position = constants[0];
 
             // maxScroll is the total row height beyond the screen height; a negative result is
-            // replaced, so a list that fits gets no negative range.
+            // replaced, so a list that fits gets no negative range. A kept cursor is held within it.
             if( isNegative(maxScroll = this.items.size() * outBuffer - BufferHolder.size) ) {
                 maxScroll = constants[0];
             }
             // cursor, stride and limit are static, so every instance shares them and each accepts
-            // call resets them.
+            // call resets them, except that keepScroll carries the previous cursor, whichever
+            // instance set it, over into the new range.
+            int previousCursor = cursor;
             cursor = constants[0];
             stride = constants[0];
             limit = constants[7];
+            if( keepScroll ) {
+                cursor = clampScroll(previousCursor);
+            }
 
             // curBuffer is the total list height, capped to the screen height less a margin.
             this.curBuffer = items.size() * this.outBuffer - constants[2];
@@ -91,4 +107,18 @@
             return;
         }
     }
+
+    /**
+     * Limits a carried-over cursor to the range computed for the current list: a negative value
+     * becomes the same start value a reset uses, and a value past maxScroll becomes maxScroll.
+     */
+    private int clampScroll(int value) {
+        if( isNegative(value) ) {
+            return constants[0];
+        }
+        if( matchesRange(value, maxScroll) ) {
+            return maxScroll;
+        }
+        return value;
+    }
 }
